If the task area map is already open and the route is opened again for another device, the screen ignores the new request. This can happen when the route is launched as single-top or clear-top, for example from a notification or a deep link. The screen keeps the device id and area list it was created with, so the user sees the wrong device's areas. A repeated route to a running screen should behave like a fresh launch: the map shows the newly requested device and its area list. An argument left out of the new request should not silently keep its old value.

Today the screen reads its route arguments exactly once. `onCreate` calls `ARouter.getInstance().inject(this)` before `super.onCreate`, and that fills `deviceId` and `autoAreaList` from the launching intent. `initView` then calls `setupMap`, which builds the view model and wires the adapter and click listener into `taskAreaMap`. At the end of `setupMap` it pushes `deviceId` and `autoAreaList` into the model through `setDeviceId` and `setData`. Nothing else ever touches those two fields or calls those two setters again.

That works as long as every route to "/device/TaskAreaMap" creates a new activity. It breaks when the router reuses an existing instance, which happens with a single-top launch mode or clear-top flags. Android then calls `onNewIntent` on the running activity instead of `onCreate`. The file does not override `onNewIntent`, so the framework default runs. That default does not even replace what `getIntent()` returns. The new extras are dropped, and the model keeps the old device id and area list.

Take an example. The screen is first opened with deviceId 12 and a list of three areas, and later routed to again with deviceId 34 and two areas. Under the present lines the model still holds 12 and the three old areas after the second route. The map keeps drawing the first device. With the change, the second route replaces the intent and re-runs injection, so the model receives 34 and the two new areas.

I want the second route to follow the same path as the first. So I take the final two setter calls out of `setupMap` and put them in a small private method that applies the route arguments. `setupMap` still does the same things in the same order: it binds the model, attaches the adapter and the click listener, and only then applies the arguments. The same method is then called from a new `onNewIntent` override. That override calls `super`, then `setIntent(intent)`, which matters because the injector reads from `getIntent()`. It then re-runs `ARouter.getInstance().inject(this)` and applies the freshly injected values.

Before injecting again, I reset `deviceId` to 0 and `autoAreaList` to null, which are the values a brand-new instance starts with. The injector for a primitive long probably uses the current field value as the default when the extra is missing. Without the reset, a new intent that carries "data" but no "deviceId" would keep the old id next to the new area list, a mismatched pair. With the reset, an intent that has deviceId 34 and no "data" extra gives the model 34 and a null list. That is exactly what a fresh launch with the same intent gives today, and it keeps the existing note about the list being null when the extra is missing accurate.

I considered simply recreating the activity on a new intent, or finishing and relaunching it. Finishing and relaunching would throw away the activity-scoped view model, and either way would restart the map view and flash the screen. Finishing would also make the view model's dialog handling run through a full teardown. That dialog handling dismisses dialogs tagged with this activity's class name, so it is tied to this screen's lifetime. Reusing the bound model and the already attached adapter is cheaper, and the model is the one place that turns a device id and area list into map content. I also keep the setters in one shared method rather than copying the two calls, so first launch and re-route cannot drift apart later.

Some edge cases. `onNewIntent` only reaches a created activity, so `binding` and its model should normally be set. I still check both before applying the arguments, because injection is safe on its own but the model calls would throw if the base class ever delivered an intent before `initView`. The framework calls `onNewIntent` while the activity is paused, between `onPause` and `onResume`. So the map's rendering is paused at that moment. The model is updated while rendering is stopped, and `resumeRender` in `onResume` picks up the new state. The pause/resume pairing and its comment stay correct. I declare the override `public`, like the other lifecycle overrides in this class, so it also compiles if the base activity already widened it.

Nothing a caller uses changes. The route path, the `deviceId` and `data` extra names, the public fields and `setupMap` keep their names and meaning. The only change a caller will notice is that routing to an already running instance now refreshes it instead of being ignored. I extend the header comment and the `setupMap` documentation so they describe the re-route path, and the new `android.content.Intent` import is needed for the override's parameter.

A test in the existing activity test should start the page with one device id and list and check what the model received. It should then call `onNewIntent` with an intent carrying a different id and list, and assert that the model now holds the new pair. A second case should send a new intent without the "data" extra and check that the model gets the new id and a null list. A third should omit "deviceId" and check that the id falls back to 0 rather than staying 12.

@@ -1,10 +1,13 @@
 /*
  * Task area map screen: onCreate injects a device id and a list of AutoAreaData. initView sets a
  * white status bar and wires the map view to an activity-scoped TaskAreaMapViewModel. The pause
- * and resume callbacks stop and restart the map's rendering.
+ * and resume callbacks stop and restart the map's rendering. When the route is opened again while
+ * the screen is still running, onNewIntent re-injects the arguments and applies them to the same
+ * view model, so the map switches to the newly requested device.
  */
 package com.ixtanex.device.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -47,14 +50,22 @@
 
     /**
      * Binds the view model first, then attaches its adapter and map click listener to the map
-     * view. Only after that does it push the device id and the area list, which is null when the
-     * intent carried no "data" extra.
+     * view. Only after that does it push the route arguments through applyRouteArguments.
      */
     public final void setupMap(){
         binding.setModel(LifecycleExtensionsKt.getActivityViewModel(this, TaskAreaMapViewModel.class));
         binding.taskAreaMap.setAdapter(binding.getModel().dataAdapter);
         binding.taskAreaMap.setOnClickMapListener(binding.getModel().onClickMapListener);
 
+        applyRouteArguments();
+    }
+
+    /**
+     * Pushes the injected device id and area list to the view model. The area list is null when
+     * the intent carried no "data" extra. Used on first creation and whenever a new intent is
+     * routed to this already running screen.
+     */
+    private void applyRouteArguments() {
         binding.getModel().setDeviceId(deviceId);
         binding.getModel().setData(autoAreaList);
     }
@@ -64,6 +75,23 @@
         setCheckOnResume(false);
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called when the route is opened again while this screen is still running. The new intent
+     * replaces the old one, the arguments are reset to their fresh-launch values, injected again
+     * and applied, so a missing extra never keeps the value of the previous route.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        deviceId = 0L;
+        autoAreaList = null;
+        ARouter.getInstance().inject(this);
+        if (binding != null && binding.getModel() != null) {
+            applyRouteArguments();
+        }
     }
 
     @Override
